The sign-in, cancel and no-show actions on a course each spell out the same loader, reload and failure handling, and three places build the same launch of the preparation screen by hand. The copies have already drifted: only the no-show action accepts a failure that carries no message.

Each of these two behaviours should be stated once, so that a later change cannot miss a copy. What users see must stay as it is, including the success toast that only sign-in shows. The one difference: a failure without a message should be handled for all three as no-show handles it today.

Two pieces of behaviour are repeated in this fragment. One is the round trip of a course action: attentLesson, cancleLesson and markDefault each show the loader, send a request with their own anonymous ResultJSONObjectObserver, then hide the loader and reload the list or show the failure text. The other is opening TrainingActivity for an appointment, which toPrepareLesson, viewCourse and the positive button of the post-booking dialog each do with their own Intent.

The three observers are nearly identical, which makes the real differences hard to spot. On success, attentLesson shows the toast "操作成功" before hiding the loader, while the other two show nothing. On failure, all three hide the loader and then show the message. Everything else that varies is the request itself: postInClass takes the id directly, whereas cancelCourse and signBreakAppoint take a parameter map.

There is one further difference that looks accidental. attentLesson and cancleLesson declare onFail with a msg of type String, while markDefault declares it as String?. Both forms compile as overrides, so the base class probably comes from Java without nullness annotations. Kotlin checks a non-null parameter on entry to such a method, so a null message makes the first two throw before they reach showDiaLoading(false). markDefault instead hides the loader and hands the null on to ToastUtil.showText.

I want one private function that owns the whole round trip. It shows the loader, builds the observer and passes it to a lambda that sends the particular request. Its optional success text covers the sign-in toast. Each action then contains only what is specific to it, and a reader can see at a glance that sign-in is the one with a message.

A smaller alternative is a function that only returns the observer and leaves showDiaLoading(true) in each action. I prefer the lambda, because showing the loader and hiding it belong together. If the first half stays with the callers, a fourth action can forget it and still compile. The lambda costs little here, since each request is a single HttpManager call with the observer as its last argument.

I also consider folding the three actions into one method that takes the action id used by the bottom sheet. That would bring back a when over ids and mix three request shapes in one body, so it simplifies nothing. The three functions are public too, and other code may call them, so their names, parameters and return types stay exactly as they are.

For the shared observer I take the String? form of onFail. It is the more tolerant of the two and already what markDefault does, so the no-show action keeps its behaviour and the other two gain it. ToastUtil.showText already receives a nullable value from markDefault, so the call compiles. What it displays for null is decided in that helper, and I leave that alone.

Take attentLesson("38") with a successful reply. Today the loader is shown, postInClass gets "38", the toast "操作成功" appears, the loader is hidden and getCourseList() is called. With the shared function the same five steps happen in the same order, because the success text is shown before showDiaLoading(false). For cancleLesson("38") the success text is left at null, so no toast appears and only the hide and the reload remain.

Now take cancleLesson("38") with a failure whose message is null. Today the parameter check throws on entry to onFail, so the loader is not hidden by that callback. Under the shared observer the loader is hidden and showText is called with null. With an ordinary message such as "x", both versions hide the loader and show "x". That null case is the only outcome I intend to alter.

The request contents must not move. cancleLesson still sends the id under privateapply2memberId, and markDefault("38", true) still sends that key with "38" plus isDeduction as "1", or "0" when the flag is false. The map in both is now filled before the loader is shown rather than after. Filling a local HashMap has no effect on the screen, so nobody can notice that shift.

For the preparation screen, a second private function takes the appointment id, puts it under "appointId" and starts TrainingActivity with REQUEST_CODE_SEND_REPORT. The request code deserves a single home, because it is the surprising part: the code's name speaks of sending a report, yet the existing comment explains that it is used so that a RESULT_OK return reloads the list. That explanation currently stands at only one of the three launches, and it can move to the function where it covers them all.

The id parameter of that function has to be nullable. The dialog path passes a value that probably comes from an intent extra and so may be null, and today it goes straight into putExtra, which accepts null. Demanding a non-null id would either fail to compile there or force a new fallback. In the dialog, the launch still comes before listener?.reShowCalendarPoint(), so the order that a registered listener observes is kept.

I leave the launch of TrainingCourseSendActivity out, since it has different extras and only one caller. The helpers are private, so nothing new is offered to the rest of the program. The pager adapter creates this fragment and sets a Listener on it, and neither of those is affected. No import is needed either, because every type involved is already used in the same lines.

A test should pin down the differences that sharing could blur. With a faked request layer, success of sign-in should show "操作成功" and reload, while success of cancel and no-show should reload with no toast. A failure should hide the loader for all three, with a message and with null. For the launches, each of the three entry points should start TrainingActivity with the expected "appointId" and REQUEST_CODE_SEND_REPORT. Whether HttpManager can be replaced in the existing test setup still has to be checked.

@@ -147,11 +147,7 @@
             override fun toPrepareLesson(view: View, pos: Int) {
                 val bean = lessonList[pos]
                 if (bean is SingleCourseInfoBean) {
-                    val intent = Intent(requireContext(), TrainingActivity::class.java)
-                    intent.putExtra("appointId", bean.p2mId)
-                    // Started with REQUEST_CODE_SEND_REPORT, so a RESULT_OK return reloads the
-                    // list.
-                    startActivityForResult(intent, REQUEST_CODE_SEND_REPORT)
+                    openTraining(bean.p2mId)
                 }
             }
 
@@ -190,10 +186,7 @@
                         }
 
                         override fun viewCourse() {
-                            val intent =
-                                Intent(requireContext(), TrainingActivity::class.java)
-                            intent.putExtra("appointId", bean.p2mId)
-                            startActivityForResult(intent, REQUEST_CODE_SEND_REPORT)
+                            openTraining(bean.p2mId)
                         }
 
                         override fun showVerification() {
@@ -279,61 +272,67 @@
 
     }
 
+    /**
+     * Opens the preparation screen for one appointment. It is started with
+     * REQUEST_CODE_SEND_REPORT, so a RESULT_OK return reloads the list.
+     */
+    private fun openTraining(appointId: String?) {
+        val intent = Intent(requireContext(), TrainingActivity::class.java)
+        intent.putExtra("appointId", appointId)
+        startActivityForResult(intent, REQUEST_CODE_SEND_REPORT)
+    }
+
+    /**
+     * Runs one course action: shows the loader and hands send the observer for its request.
+     * Success shows successText, if there is one, and reloads the list; failure only shows the
+     * message.
+     */
+    private fun sendCourseAction(
+        successText: String? = null,
+        send: (ResultJSONObjectObserver) -> Unit,
+    ) {
+        showDiaLoading(true)
+        send(object : ResultJSONObjectObserver(lifecycle) {
+            override fun onSuccess(result: JSONObject?) {
+                if (successText != null) ToastUtil.showText(successText)
+                // The loader is hidden here and then shown again by the reload that follows.
+                showDiaLoading(false)
+                getCourseList()
+            }
+
+            override fun onFail(msg: String?) {
+                showDiaLoading(false)
+                ToastUtil.showText(msg)
+            }
+        })
+    }
+
     //出缺席
     fun attentLesson(appointId: String) {
-        // On success the loader is hidden and then shown again by the reload that follows.
-        showDiaLoading(true)
-        HttpManager.postInClass(appointId, object : ResultJSONObjectObserver(lifecycle) {
-            override fun onSuccess(result: JSONObject?) {
-                ToastUtil.showText("操作成功");
-                showDiaLoading(false)
-                getCourseList()
-            }
-
-            override fun onFail(msg: String) {
-                showDiaLoading(false)
-                ToastUtil.showText(msg)
-            }
-        })
+        sendCourseAction("操作成功") { observer ->
+            HttpManager.postInClass(appointId, observer)
+        }
     }
 
     //取消约课
     fun cancleLesson(appointId: String) {
-        showDiaLoading(true)
         val parms = HashMap<String, String>();
         // The appointment id is sent under the key privateapply2memberId, as it is in markDefault.
         parms.put("privateapply2memberId", appointId)
-        HttpManager.cancelCourse(parms, object : ResultJSONObjectObserver(lifecycle) {
-            override fun onSuccess(result: JSONObject?) {
-                showDiaLoading(false)
-                getCourseList()
-            }
-
-            override fun onFail(msg: String) {
-                showDiaLoading(false)
-                ToastUtil.showText(msg)
-            }
-        })
+        sendCourseAction { observer ->
+            HttpManager.cancelCourse(parms, observer)
+        }
     }
 
     //标记违约
     fun markDefault(appointId: String, isDeduction: Boolean) {
-        showDiaLoading(true)
         val parms = HashMap<String, String>();
         parms.put("privateapply2memberId", appointId)
         // The flag is sent as the string "1" or "0".
         parms.put("isDeduction", "" + (if (isDeduction) 1 else 0));
-        HttpManager.signBreakAppoint(parms, object : ResultJSONObjectObserver(lifecycle) {
-            override fun onSuccess(result: JSONObject?) {
-                showDiaLoading(false)
-                getCourseList()
-            }
-
-            override fun onFail(msg: String?) {
-                showDiaLoading(false)
-                ToastUtil.showText(msg)
-            }
-        })
+        sendCourseAction { observer ->
+            HttpManager.signBreakAppoint(parms, observer)
+        }
     }
 
     /**
@@ -381,10 +380,7 @@
                         )
                         dialog.setListenter(object : NormalTipsDialog.TipsListener {
                             override fun positiveClick() {
-                                val intent =
-                                    Intent(requireContext(), TrainingActivity::class.java)
-                                intent.putExtra("appointId", appointId)
-                                startActivityForResult(intent, REQUEST_CODE_SEND_REPORT)
+                                openTraining(appointId)
                                 listener?.reShowCalendarPoint()
                             }
 
